If SSL setup fails while the two shared OkHttp clients are being built, the error escapes the class's static initializer. The first request of any kind then fails with an initializer error, and later ones usually fail with a bare "class could not be initialized" error that has lost the original cause. A failure in the zip client also takes down every ordinary request. The class should always load. Each request method should report a clear, catchable error that carries the real cause. A failure in one client should not affect requests that use the other.

Both clients are built in the static block. Each builder chain ends with `.sslSocketFactory(HttpsUtils.initSSLSocketFactory(), HttpsUtils.initTrustManager())`, and the next statement assigns the result of `build()` to `mOkHttpClient` or `mOkHttpClientZip`. Nothing catches a failure anywhere in this. If one of the HttpsUtils calls throws, or returns null (OkHttp's `sslSocketFactory(factory, trustManager)` probably rejects a null argument with a NullPointerException), the exception leaves the static initializer. The JVM then marks the class as unusable.

From the caller's side this is poor. The first touch of the class, whether `get`, `post`, `getVersion` or `enqueue`, throws an ExceptionInInitializerError that wraps the real cause. Every later touch throws a NoClassDefFoundError, and that error typically does not name the SSL problem at all. These are Errors, not Exceptions, so ordinary `catch (Exception e)` code in the request layer probably lets them through. The two clients also share one initializer, so a problem that only affects building the zip client still breaks the plain client. The plain client is what `getVersion`, `getAllJson`, `get`, `post`, `sendRequest` and `enqueue` depend on.

My plan is to keep the static block but contain its failures. The two builder chains stop just before the SSL step. A try block then applies `sslSocketFactory` and calls `build()`. If that throws a RuntimeException, the exception goes into a new static field: `mOkHttpClientError` for the plain client and `mOkHttpClientZipError` for the zip one. The client field stays null. The class loads either way. Each client gets its own try, so one failure does not affect the other.

Next come two small private accessors, `client()` and `zipClient()`. Each returns its client when it exists. When the client is null, each throws an IllegalStateException with a message that says which client is unavailable and with the stored exception as its cause. Every other public method calls `client().newCall(request)` instead of `mOkHttpClient.newCall(request)`, and `getVersionZip` calls `zipClient()`. So the error comes from the method the caller actually invoked, as a RuntimeException. It always has the same message and the same original cause, no matter how many times requests are tried.

I considered other ways. Rethrowing from the static block with a clearer message would only fix the first failure, because the NoClassDefFoundError on later calls would still hide the cause. Falling back to OkHttp's default SSL setup when HttpsUtils fails would quietly change which certificates the app trusts. That is not an error-handling decision and I do not want it in here. Building the clients lazily on first use would change when SSL setup runs and would bring in thread-safety questions that the static block avoids today. Storing the failure and reporting it at call time is the smallest change that keeps the success path exactly as it is.

On success nothing observable changes. The builders get the same timeouts, redirect setting, hostname verifier, interceptor (only on the zip builder) and SSL factory, in the same order. The HttpsUtils calls still run once per client during class load. Every public method keeps its signature and still returns the enqueued Call. The request code that builds requests and calls `getVersion`, `getVersionZip`, `getAllJson`, `post` and `enqueue` compiles and behaves as before.

Here is an example. Suppose `HttpsUtils.initTrustManager()` returns null. Today OkHttp probably throws NullPointerException("trustManager == null") from inside the static block. The first call, say `CommonOkHttpClient.getVersion(context, request, handle)`, then throws ExceptionInInitializerError. A second call to `post(...)` throws NoClassDefFoundError. With the new lines, both calls throw IllegalStateException("OkHttp client is unavailable because its setup failed"), and in both cases `getCause()` is that same NullPointerException.

A second example shows the split. Suppose only the zip client's SSL step fails, which would be unusual because both use the same HttpsUtils calls, but is possible. `getVersionZip(...)` then throws IllegalStateException("OkHttp zip client is unavailable because its setup failed") with the cause attached, while `get(...)` still creates and enqueues a Call as normal. Today both would fail with the initializer errors.

Some edge cases. I only catch RuntimeException. A checked exception cannot come out of this code, and catching Error would hide things like OutOfMemoryError. If `build()` itself throws, that is covered too, because it sits inside the same try. The comment on `mOkHttpClient` currently says the field is assigned before any static method can run. That is no longer always true, so I will change it to say the field may be null and that the matching error field holds the reason. The comment on the zip builder's interceptor stays accurate.

A test should run the class with an HttpsUtils that fails, which probably needs a separate class loader or a test double, because the static state is set only once. It should check that `get` and `getVersionZip` each throw IllegalStateException with the expected message and the injected cause, and that a second call gives the same result. A normal setup should still return a non-null Call from every method.

@@ -36,10 +36,17 @@
     private static final int TIME_OUT = 30;
     /**
      * Shared by every call except the zip one; it is assigned in the static block, which runs on
-     * class load before any static method here can execute.
+     * class load before any static method here can execute. Either client stays null if building
+     * it failed, and the matching error field below then holds the reason.
      */
     private static OkHttpClient mOkHttpClient;
     private static OkHttpClient mOkHttpClientZip;
+    /**
+     * Failures caught while building the clients, kept so that every later call reports the
+     * original cause instead of the class failing to load.
+     */
+    private static RuntimeException mOkHttpClientError;
+    private static RuntimeException mOkHttpClientZipError;
 
     /**
      * 静态代码块
@@ -58,9 +65,14 @@
                         // still match the server certificate.
                         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                     }
-                })
-                .sslSocketFactory(HttpsUtils.initSSLSocketFactory(), HttpsUtils.initTrustManager());
-        mOkHttpClient = okHttpClientBuilder.build();
+                });
+        try {
+            okHttpClientBuilder.sslSocketFactory(HttpsUtils.initSSLSocketFactory(), HttpsUtils.initTrustManager());
+            mOkHttpClient = okHttpClientBuilder.build();
+        } catch (RuntimeException e) {
+            // Keep the class loadable; client() reports this cause on every call instead.
+            mOkHttpClientError = e;
+        }
 
 
         OkHttpClient.Builder okHttpClientBuilderZip = new OkHttpClient.Builder();
@@ -76,9 +88,35 @@
                     public boolean verify(String hostname, SSLSession session) {
                         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                     }
-                })
-                .sslSocketFactory(HttpsUtils.initSSLSocketFactory(), HttpsUtils.initTrustManager());
-        mOkHttpClientZip = okHttpClientBuilderZip.build();
+                });
+        try {
+            okHttpClientBuilderZip.sslSocketFactory(HttpsUtils.initSSLSocketFactory(), HttpsUtils.initTrustManager());
+            mOkHttpClientZip = okHttpClientBuilderZip.build();
+        } catch (RuntimeException e) {
+            mOkHttpClientZipError = e;
+        }
+    }
+
+    /**
+     * Returns the plain client, or throws with the original cause if it could not be built.
+     */
+    private static OkHttpClient client() {
+        if (mOkHttpClient == null) {
+            throw new IllegalStateException("OkHttp client is unavailable because its setup failed",
+                    mOkHttpClientError);
+        }
+        return mOkHttpClient;
+    }
+
+    /**
+     * Returns the zip client, or throws with the original cause if it could not be built.
+     */
+    private static OkHttpClient zipClient() {
+        if (mOkHttpClientZip == null) {
+            throw new IllegalStateException("OkHttp zip client is unavailable because its setup failed",
+                    mOkHttpClientZipError);
+        }
+        return mOkHttpClientZip;
     }
 
     /**
@@ -92,14 +130,14 @@
             callback) {
         // Unlike the other helpers, the caller builds the CommonJsonCallback itself and passes it
         // in.
-        Call call = mOkHttpClient.newCall(request);
+        Call call = client().newCall(request);
         call.enqueue(callback);
         return call;
     }
 
     public static Call getVersion(Context context, Request request, DisposeDataHandle
             handle) {
-        Call call = mOkHttpClient.newCall(request);
+        Call call = client().newCall(request);
         // This overload always passes true as the callback's third argument; use the four-argument
         // form to choose it.
         call.enqueue(new VersionJsonCallback(context, handle, true));
@@ -108,14 +146,14 @@
 
     public static Call getVersion(Context context, Request request, DisposeDataHandle
             handle, boolean isShow) {
-        Call call = mOkHttpClient.newCall(request);
+        Call call = client().newCall(request);
         call.enqueue(new VersionJsonCallback(context, handle, isShow));
         return call;
     }
 
     public static Call getAllJson(Context context, Request request, DisposeDataHandle
             handle, boolean isShow) {
-        Call call = mOkHttpClient.newCall(request);
+        Call call = client().newCall(request);
         call.enqueue(new AllJsonCallback(context, handle, isShow));
         return call;
     }
@@ -123,20 +161,20 @@
     public static Call getVersionZip(Context context, Request request, DisposeDataHandle
             handle, boolean isShow) {
         // The only method that goes through the zip client.
-        Call call = mOkHttpClientZip.newCall(request);
+        Call call = zipClient().newCall(request);
         call.enqueue(new VersionJsonCallback(context, handle, isShow));
         return call;
     }
 
     public static Call get(Context context, Request request, DisposeDataHandle handle) {
-        Call call = mOkHttpClient.newCall(request);
+        Call call = client().newCall(request);
         // get always passes true as the flag, while post lets the caller choose.
         call.enqueue(new CommonJsonCallback(context, handle, true));
         return call;
     }
 
     public static Call post(Context context, Request request, DisposeDataHandle handle, boolean isShow) {
-        Call call = mOkHttpClient.newCall(request);
+        Call call = client().newCall(request);
         call.enqueue(new CommonJsonCallback(context, handle, isShow));
         return call;
     }
@@ -145,7 +183,7 @@
      * Takes a raw OkHttp Callback, so no JSON callback wraps the response.
      */
     public static Call enqueue(Request request, Callback handle) {
-        Call call = mOkHttpClient.newCall(request);
+        Call call = client().newCall(request);
         call.enqueue(handle);
         return call;
     }
